Generated service implementations always go to a fixed "/ext" folder under "/service" and a fixed "/impl" folder under the package. Projects with a different layout cannot use this strategy. Both folders should be configurable through the injector, and the current layout should stay the default.

Today generateServicePath is the only method that puts a fixed folder between pathName and the file name. It hardcodes "/service/ext" before pathName and "/impl" before the file name. Every other piece of the path, apart from the layer folders and slashes, comes from injected values (javaprefix, javaprefixPath) or from arguments. These two folder names are fixed in the string chain, so a project that keeps its implementations somewhere else has to replace the whole GeneratePathManager binding just to change two words.

The natural fix follows the pattern the class already uses: inject the values with @Named. But Example and FrameworkGeneratePathTest only bind the class to GeneratePathManager, and their modules probably bind only the existing prefix names. A required binding would break them. So I use Guice's @Inject(optional = true) on two fields with initializers, "/ext" and "/impl". When no binding exists, Guice leaves the initializer in place and the output is exactly what it is now. Turning these into method arguments is not an option, because the interface signature is shared with callers.

The folder values follow the same convention the header comment sets for pathName: each is joined with no separator, so it should start with a slash. Binding an empty string drops that folder entirely. The "/service" segment itself stays hardcoded, and getServicePath is untouched, because it has no "/ext" or "/impl" part to configure. The comment on generateServicePath has to change, since it currently names the literal folders as fixed. A test should check two things: the default output is unchanged without bindings, and a bound value replaces the folder.

For example, take javaprefixPath "/src", pathName "/board" and fileName "A.java". The current code gives "/src/service/ext/board/impl/A.java". With no new bindings, the new code gives the same string. With serviceExtFolder bound to "/custom" and serviceImplFolder bound to "/internal", it gives "/src/service/custom/board/internal/A.java".

@@ -27,6 +27,22 @@
     @Named("javaprefixPath")
     protected String javaprefixPath;
 
+    /**
+     * Folder placed between "/service" and pathName by generateServicePath. Optional binding,
+     * written with a leading slash like pathName; defaults to "/ext".
+     */
+    @Inject(optional = true)
+    @Named("serviceExtFolder")
+    protected String serviceExtFolder = "/ext";
+
+    /**
+     * Folder placed between pathName and the file name by generateServicePath. Optional binding,
+     * written with a leading slash like pathName; defaults to "/impl".
+     */
+    @Inject(optional = true)
+    @Named("serviceImplFolder")
+    protected String serviceImplFolder = "/impl";
+
     @Override
     public String getWebPath(String pathName, String fileName) {
         // With javaprefix "/app", pathName "/board" and fileName "List.java" this gives
@@ -46,9 +62,11 @@
 
     @Override
     public String generateServicePath(String pathName, String fileName) {
-        // Unlike getServicePath, adds "/ext" after "/service" and "/impl" before the file name, so
-        // "/board" and "A.java" give javaprefixPath plus "/service/ext/board/impl/A.java".
-        return javaprefixPath.concat("/service/ext").concat(pathName).concat("/impl").concat("/").concat(fileName);
+        // Unlike getServicePath, adds serviceExtFolder after "/service" and serviceImplFolder before
+        // the file name; with the defaults, "/board" and "A.java" give javaprefixPath plus
+        // "/service/ext/board/impl/A.java".
+        return javaprefixPath.concat("/service").concat(serviceExtFolder).concat(pathName)
+                .concat(serviceImplFolder).concat("/").concat(fileName);
     }
 
     @Override
